When only some OffsetCommit topics are fenced, their error entries are tacked onto the end of the upstream response. The merged response then lists topics in a different order than the request did. Fenced entries should appear where their topics stood in the original request.

Today `fence` strips blocked topics with `removeIf` and collects an error entry for each. On a partial fence it stashes that list under the correlation id. `onResponse` takes the list back out and calls `addAll` on the upstream topics, so every fenced entry lands after all forwarded ones. Take a request for topics A, B, C where only B is blocked. The broker sees A and C and answers with A, C, and the client receives A, C, B. Clients match entries by name or id, so this is mostly cosmetic. Still, the proxy should be transparent, and a reply whose order differs from the request makes logs and tooling that compare the two sides harder to read. The all-fenced short-circuit already keeps request order, because `fenced` fills in iteration order.

The missing piece is where each fenced topic sat. I record its index while `removeIf` walks the list. A one-element counter array is needed because the lambda can only capture effectively final locals. ArrayList's `removeIf` calls the predicate once per element, in index order. The stash then carries those positions alongside the entries in a small private record, since a second map keyed by correlation id would have to stay in sync with the first. In `onResponse` I insert each entry at its recorded index in ascending order. Each earlier insertion shifts the upstream entries back into their original slots, which is why a later index is still right. Rebuilding the list from the request order is not possible, because the request is gone by the time the response arrives.

If the broker returns fewer topics than were forwarded, an index can exceed the current size, so I clamp it with `Math.min`. Those entries then go at the end, as they do today. Take a request A, B, C, D where A and C are fenced and the upstream answer is B, D. Inserting A at 0 gives A, B, D, and inserting C at 2 gives A, B, C, D. Today the same request yields B, D, A, C. The short-circuit path does not change. The file header comment, which says the stash is appended, needs updating. A test should pin both the single-gap and the multi-gap cases, plus a short upstream response.

@@ -4,7 +4,7 @@
  * collects those ids and, only when some exist, waits on the context's asynchronous name lookup
  * before calling fence; otherwise fence runs at once with an empty mapping. fence then forwards
  * the request untouched, answers it locally, or forwards the rest and stashes error entries by
- * correlation id. onResponse removes that stash and appends it to the upstream response, so the
+ * correlation id. onResponse removes that stash and inserts each entry at its request position, so the
  * two handlers share the map and must run in that order for a given id.
  */
 package io.confluent.gateway.filter.v2fencing;
@@ -50,7 +50,14 @@
     /**
      * Holds error entries only for partially fenced requests until onResponse removes them.
      */
-    private final Map<Integer, List<OffsetCommitResponseData.OffsetCommitResponseTopic>> fencedByCorrelation = new HashMap<>();
+    private final Map<Integer, FencedTopics> fencedByCorrelation = new HashMap<>();
+
+    /**
+     * Error entries of a partially fenced request with the ascending positions their topics held
+     * in the original request.
+     */
+    private record FencedTopics(List<Integer> positions,
+                                List<OffsetCommitResponseData.OffsetCommitResponseTopic> topics) {}
 
     OffsetCommitFencer(FencingFilterV2State state, FenceMeter meter) {
         this.state = state;
@@ -90,14 +97,18 @@
                                                        Map<Uuid, String> resolvedNames) {
 
         final List<OffsetCommitResponseData.OffsetCommitResponseTopic> fenced = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        final int[] position = {0};
 
         request.topics().removeIf(topic -> {
+            final int index = position[0]++;
             // A null name here means an id-only topic that the lookup did not resolve.
             final String name = effectiveName(topic, resolvedNames);
             if (!isBlocked(name)) {
                 return false;
             }
             recordFenced(name, context);
+            positions.add(index);
             fenced.add(topicResponse(topic));
             return true;
         });
@@ -115,7 +126,7 @@
         }
 
         // Only a partial fence leaves an entry behind for onResponse to consume.
-        fencedByCorrelation.put(header.correlationId(), fenced);
+        fencedByCorrelation.put(header.correlationId(), new FencedTopics(positions, fenced));
         return context.forwardRequest(header, request);
     }
 
@@ -124,12 +135,16 @@
                                                      OffsetCommitResponseData response,
                                                      FilterContext context) {
 
-        // remove ensures a stashed list is appended to at most one response.
-        final List<OffsetCommitResponseData.OffsetCommitResponseTopic> fenced =
-                fencedByCorrelation.remove(header.correlationId());
+        // remove ensures stashed entries are merged into at most one response.
+        final FencedTopics fenced = fencedByCorrelation.remove(header.correlationId());
 
         if (fenced != null) {
-            response.topics().addAll(fenced);
+            // Positions ascend, so inserting in order puts each fenced topic back in the slot it
+            // held in the request; a short upstream response just gets the rest appended.
+            final List<OffsetCommitResponseData.OffsetCommitResponseTopic> topics = response.topics();
+            for (int i = 0; i < fenced.topics().size(); i++) {
+                topics.add(Math.min(fenced.positions().get(i), topics.size()), fenced.topics().get(i));
+            }
         }
         return context.forwardResponse(header, response);
     }
